The withdrawal list always shows a row for every record it is given, although each row carries an order status. A screen that wants to show only the orders in one status has to build its own reduced list and pass that in. The adapter should let a screen choose a single status, so that the count, the items and the bound rows cover only the records in that status. Choosing no status brings every record back. The choice should take effect at once, survive new data, and follow later changes to the supplied list. Screens that choose nothing must behave as they do today.

Today the adapter has one piece of row state, the list field. setData assigns it, getCount returns its size, getItem indexes into it, and getView reads product_name, order_sn, end_time, order_status and order_amount from the element at the same position. A position in the view is therefore always a position in the supplied list. Nothing in these methods can leave a record out, even though order_status is already available and is printed after the "状态: " prefix.

A screen can work around this by filtering before it calls setData, but then it has to keep both the full list and the reduced one, and repeat the filtering whenever either the data or the chosen status changes. The adapter already decides which record belongs to which position, so the selection fits naturally there. I add setStatusFilter, which takes a status, or null for all records, and a second list reference, shown, which holds the records that actually have rows.

The important rule is that getCount, getItem and getView must all read the same list. If only getCount used the reduced list, the view would ask for fewer rows but still bind the first records of the full list, which is worse than having no filter. So all three move from list to shown. In getView I read the element once into a local record, because all five bindings need the same element and each of those lines has to change anyway.

Take three records whose statuses are "已完成", "处理中" and "已完成". Under the present lines getCount returns 3 and getItem(1) returns the second record. With the filter set to "已完成", shown holds the first and third records, so getCount returns 2, and both getItem(1) and the row at position 1 use the third record. With the filter set back to null, shown is the supplied list again, and the results are 3 and the second record, as they are now.

When no record matches, for example with "已取消" on that same data, shown is an empty list. getCount then returns 0. getItem already has a branch that returns the position itself for a null or empty list, and I keep that branch but test shown, so getItem(0) returns the number 0 in this case. The comment above the branch mentions only a null or empty list, so it has to name the filter that matches nothing as well.

The alternative is to filter on the fly inside getCount, getItem and getView, without a second field. That needs no refresh step, but it walks the whole list for every count and every row that is bound, which is wasteful while scrolling. Overwriting list with the matches is simpler still, but it throws away the other records, so clearing the filter could not bring them back. Keeping the full list and a derived one avoids both problems.

A derived list can go stale, and this is the part that needs care. setData keeps the caller's own reference, so a caller can add to that list and then call notifyDataSetChanged, and the new records appear. An activity creates the adapter with its own context and passes its list to setData, and it may well rely on that. Without a filter, shown is the same reference as list, not a copy, so this keeps working exactly as before. With a filter, shown is a separate list, so I override notifyDataSetChanged to pick the matches again before it calls the superclass.

setData also picks the matches again, so a chosen status stays in force when new data arrives. It still does not notify by itself, because adding that would change what existing callers get. setStatusFilter does notify, since it is meant to be called while rows are already on screen, and a changed count has to be announced to the view. Because the matches are rebuilt inside notifyDataSetChanged, setStatusFilter only stores the status and notifies.

The match is an exact comparison with the text of order_status. The field is probably a string, but I compare through a null-safe toString, so the text compared is the one the row prints after its prefix, whatever the declared type is. A record whose order_status is null never equals a chosen status, so it gets no row under a filter. Without a filter it is still bound and still throws at the !!, as it does now, and I leave that alone.

A test should pin down the three-record case: the count, the item at position 1 and the text of the row at position 1, both with the filter and after it is cleared. It should also cover a status that matches nothing, a second setData while a filter is active, and a record appended to the supplied list followed by notifyDataSetChanged, both with and without a filter. A registered DataSetObserver can confirm that choosing a status notifies once, while setData alone still notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds WithdrawalBean records to rows inflated from adapter_withdrawal. Each row shows the
  * product name, order number, order date, status and amount, and every value except the name
- * carries a fixed text prefix. setData swaps in the list that getCount, getItem and getView read.
+ * carries a fixed text prefix. setData swaps in the list of records, and setStatusFilter can limit
+ * the rows to the records in one order status. getCount, getItem and getView read only the records
+ * that pass this filter, so a position counts the rows shown, not the records supplied.
  * getView recycles rows through a ViewHolder stored in the view tag, so the five text views are
  * found only when a row is first inflated.
  */
@@ -23,6 +25,9 @@
     private val mInflater: LayoutInflater
     private val df = DecimalFormat("######0.00")
     private var list: List<WithdrawalBean>? = null
+    // The records that have a row: list itself when no status is chosen, otherwise its matches.
+    private var shown: List<WithdrawalBean>? = null
+    private var wantedStatus: String? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -30,21 +35,47 @@
 
     fun setData(data: List<WithdrawalBean>?) {
         list = data
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the records whose order_status equals the given text, and refreshes the rows.
+     * Null shows every record again. The choice also applies to lists passed to setData later.
+     */
+    fun setStatusFilter(status: String?) {
+        wantedStatus = status
+        notifyDataSetChanged()
+    }
+
+    // A caller may change the list it passed to setData and then notify, so the matches are
+    // picked again before the rows are refreshed.
+    override fun notifyDataSetChanged() {
+        applyStatusFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val status = wantedStatus
+        shown = if (status == null)
+            list
+        else
+            list?.filter { it.order_status?.toString() == status }
     }
 
     override fun getCount(): Int {
-        return if (list == null)
+        return if (shown == null)
             0
         else
-            list!!.size
+            shown!!.size
     }
 
     override fun getItem(position: Int): Any {
-        // A null or empty list makes this return the position number instead of a record.
-        return if (list == null || list!!.size == 0)
+        // A null or empty list, or a status filter that matches nothing, makes this return the
+        // position number instead of a record.
+        return if (shown == null || shown!!.size == 0)
             position
         else
-            list!![position]
+            shown!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -71,15 +102,16 @@
             viewHolder = resultView.tag as ViewHolder
         }
 
-        viewHolder.titleTv!!.text = list!![position].product_name
+        val record = shown!![position]
+        viewHolder.titleTv!!.text = record.product_name
         // order_sn, end_time, order_status and order_amount are forced non-null with !!, so a
         // record missing any of them throws when its row is bound.
-        viewHolder.orderNoTv!!.text = "订单号: " + list!![position].order_sn!!
-        viewHolder.timeTv!!.text = "订单日期: " + list!![position].end_time!!
-        viewHolder.statusTv!!.text = "状态: " + list!![position].order_status!!
+        viewHolder.orderNoTv!!.text = "订单号: " + record.order_sn!!
+        viewHolder.timeTv!!.text = "订单日期: " + record.end_time!!
+        viewHolder.statusTv!!.text = "状态: " + record.order_status!!
         // The amount is shown as given, prefixed with a plus sign, with no number formatting
         // applied.
-        viewHolder.amountTv!!.text = "+" + list!![position].order_amount!!
+        viewHolder.amountTv!!.text = "+" + record.order_amount!!
 
         return resultView
     }
